The activation reminder can outlive the reason for it. Once the user has activated the theme and the reminder is switched off for good, a service start that is already on its way, such as an alarm that fired moments before, still posts the notification. The reminder then asks the user to do something they have just done. Also, when the user opens the app from the launcher while an earlier reminder is still in the shade, that reminder stays there until tapped or swiped, even though the user is already in the app. Neither stale case should leave a reminder showing.

The reminder works in two halves. `trySchedule` sets a one-shot RTC alarm a day ahead that points at this service. When the alarm fires, `onStartCommand` posts the notification under `NOTIFICATION_ID` and stops. The only thing that ever consults the `KEY_CANCELLED` preference is `trySchedule`, which returns early once `cancel(true)` has set it. The posting side never looks at the flag: `onStartCommand` builds and posts the notification unconditionally.

This matters because cancelling the alarm does not cover a start that has already been handed to the service. If the alarm goes off and the start is queued just as the user activates the theme, `cancel(true)` runs first. It clears the alarm, removes notification 1 and writes the flag. The queued `onStartCommand` then posts the reminder anyway, and it stays in the shade for good, since nothing will cancel it again. A start from the same PendingIntent that reaches the service any other way has the same effect. The flag is meant to mean "never again", so the service should treat it as authoritative at the moment it would post, not only at scheduling time.

The second gap is on the scheduling side. `MainActivity` calls `trySchedule` on start, and the class is documented as reminding the user a day after the last start. If yesterday's reminder is still showing and the user opens the app from the launcher instead of tapping it, the alarm moves a day ahead but the old notification remains. `setAutoCancel(true)` only helps when the notification itself is tapped. Because a fresh schedule already means "the user has just been here", it should also clear a reminder still shown under `NOTIFICATION_ID`. `cancel` already clears it the same way through the NotificationManager.

For the service I prefer an early exit at the top of `onStartCommand` over wrapping the builder call in a condition. The early exit keeps the posting code unchanged and makes the skipped path obvious. It stops the service and returns `START_NOT_STICKY` exactly like the normal path, so the lifecycle does not differ between the two. I also considered checking the flag inside `cancel` or switching its `apply()` to a synchronous write. But `apply()` updates the in-memory preferences at once, and the service reads through the same preferences, so the flag is visible to the very next `onStartCommand`. The missing piece is the read, not the write.

Two places now ask the same question, so I pull the preference lookup into a small private `isCancelled(Context)` next to `prefs`. `trySchedule` and `onStartCommand` both use it, which keeps the key and the default of `false` in one spot. The service passes itself as the context. `getSharedPreferences` with the same name resolves to the same file whether it is called on the service or on the application context.

A few edge cases. If the flag is set, `trySchedule` still returns before touching anything. That is fine, because `cancel(true)` has already removed the notification. If no reminder is showing, cancelling `NOTIFICATION_ID` is a no-op, so tests that only call `trySchedule` and inspect the scheduled alarm's target class see the same alarm as before. When the notification is tapped, it auto-cancels, `MainActivity` starts and schedules again, and clearing the now-absent notification changes nothing. The file header and the `trySchedule` Javadoc both describe the behaviour, so both need a sentence about clearing the shown reminder and about the flag blocking posting.

Two examples. First, the flag is unset, notification 1 is showing, and the user opens the app. Today the alarm moves to now plus `INTERVAL_DAY` and notification 1 stays. Afterwards the alarm moves the same way and notification 1 is gone. Second, the flag is true and a start reaches `onStartCommand`. Today the notification with the activation title and text is posted. Afterwards nothing is posted, and the service stops with `START_NOT_STICKY`.

A test should pin both cases. After `cancel(true)`, starting the service through Robolectric's service controller must leave no notification with id 1. With a reminder posted first, `trySchedule` must remove it and still schedule the alarm for this service. The existing case, where a start without the flag posts the notification, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Schedules itself through AlarmManager with a PendingIntent for this service. When the alarm
  * fires, onStartCommand posts one auto-cancelling notification that opens MainActivity, then stops
- * the service. A preference flag set by cancel(true) blocks any further scheduling.
+ * the service. Each new schedule also clears a reminder still left in the shade. A preference flag
+ * set by cancel(true) blocks any further scheduling and keeps a start that still arrives from
+ * posting the notification.
  */
 package com.bralerix.plugin.services;
 
@@ -30,13 +32,15 @@
     /**
      * Sets a one-shot RTC alarm a day from now; RTC does not wake the device, so the alarm fires
      * once the device is next awake. The PendingIntent is the same each time, so a new call
-     * replaces the pending alarm rather than adding a second one.
+     * replaces the pending alarm rather than adding a second one. A reminder still shown from an
+     * earlier alarm is removed, since the user is back in the app.
      */
     public static void trySchedule() {
         Context context = App.getContext();
-        if (prefs(context).getBoolean(KEY_CANCELLED, false)) {
+        if (isCancelled(context)) {
             return;
         }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, reminder(context));
     }
@@ -64,8 +68,21 @@
         return context.getSharedPreferences("active_notification", Context.MODE_PRIVATE);
     }
 
+    /**
+     * True once cancel(true) has run; from then on no reminder is scheduled or shown.
+     */
+    private static boolean isCancelled(Context context) {
+        return prefs(context).getBoolean(KEY_CANCELLED, false);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isCancelled(this)) {
+            // The reminder was turned off for good after this start was already on its way, e.g.
+            // the alarm fired just before cancel(true) ran; post nothing.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
